Tapping the map's location button while no location provider is enabled opens the system location settings, but it also leaves the button, compass and on/off flag in the "on" state with no position to show. After enabling a provider and coming back, the user's next tap switches the feature off, so it takes a further tap to reach their position. With no provider enabled, a tap should only open the settings and leave everything off, so the next tap turns the feature on properly.

When the flag reads off, the present code goes straight to switching things on: it enables the my-location layer, swaps the button background, enables the compass and sets the flag to true. Only after that does it ask isLocationServiceEnabled. If the answer is false it builds the settings intent and starts it, and nothing puts the earlier writes back. The cause is purely one of order: the precondition is tested after the state it should guard has already been written.

The consequence shows on the following tap. Each click posts a new MapLocateRunnable, so the only memory between taps is the state held by the map view, above all the flag. Take flag off and no provider enabled. Today the first tap gives layer on, compass on, flag true, and the settings open. The user enables a provider and returns. The second tap reads true and turns everything off, and only a third tap reaches the check that can move the camera. With the check first, the first tap opens the settings and the flag stays false. The second tap then finds a provider, sets the flag to true, and goes on to the camera check.

I make the provider check its own branch between the two existing ones, so run has three outcomes: flag on means turn off, flag off without a provider means open the settings, and flag off with a provider means turn on. The alternative the code suggests is to leave the order alone and undo the four writes inside the settings case. That would briefly set a state that is immediately withdrawn, and it would duplicate the switching-off statements, which could then drift apart. Testing first needs no undo at all.

There is a trade-off. Today, once a provider is enabled, the layer is already on when the user returns and will probably start showing a position without another tap, though this runnable does not move the camera then. After the change one more tap is needed, but that tap does the whole job. Turning the layer on automatically upon return would need the activity to react when it resumes, which is outside what a one-shot posted task can do, so I leave that out.

The order of the first two tests matters. The flag must still be tested before the provider, because somebody who has the layer on and then disables location in the system must be able to switch it off with a tap, not be sent to the settings. That case behaves as it does now. With the flag off and a provider enabled, the same four writes happen in the same order, and the camera condition keeps its three parts: a client that is not null, is connected and has a last location. Since the provider question is settled before that branch is entered, the camera condition becomes a plain if. The comments claiming that each branch writes the opposite value, and that the layer is already on when the settings open, stop being true and need rewording.

A test should pin down the case of flag off with no provider: the settings intent is started once, the flag still reads false, and neither the layer, the button background nor the compass is touched. A second run with a provider enabled should then set the flag to true. It is also worth covering flag on with no provider, which must turn things off and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Toggles the map's my-location layer as a posted task. It keeps the map view's on/off flag, the
- * button background and the compass in step with the layer. The flag it reads decides which branch
- * runs, and each branch writes the opposite value.
+ * button background and the compass in step with the layer. A set flag turns the layer off and
+ * clears the flag. A clear flag turns the layer on and sets the flag, but only when a location
+ * provider is enabled; otherwise nothing is toggled and the system location settings open.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 	public final void run()
 	{
-		// Toggles the my-location layer; turning it on opens the location settings when no provider is enabled
+		// Toggles the my-location layer; when it is off and no provider is enabled, it stays off and
+		// the location settings open instead
 		if ( CListGMapView.isMyLocationOn( this.listener.mapView ) )
 		{
 			CListGMapView.getMap( this.listener.mapView ).setMyLocationEnabled( false );
@@ -33,6 +35,14 @@
 			// choose a branch.
 			CListGMapView.setMyLocationOn( this.listener.mapView, false );
 		}
+		else if ( CListGMapView.isLocationServiceEnabled( this.listener.mapView ) == false )
+		{
+			// With no location provider enabled the layer would have no position to show. The layer,
+			// the button, the compass and the flag all stay off, and only the system location
+			// settings open. The next click finds the flag still off and can turn the layer on.
+			Intent s = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+			this.listener.mapView.startActivity( s );
+		}
 		else
 		{
 			CListGMapView.getMap( this.listener.mapView ).setMyLocationEnabled( true );
@@ -40,14 +50,9 @@
 			CListGMapView.getMap( this.listener.mapView ).getUiSettings().setCompassEnabled( true );
 			CListGMapView.setMyLocationOn( this.listener.mapView, true );
 
-			// The layer is already on at this point. With no location provider enabled, only the
-			// system location settings open, and the camera does not move.
-			if ( CListGMapView.isLocationServiceEnabled( this.listener.mapView ) == false )
-			{
-				Intent s = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-				this.listener.mapView.startActivity( s );
-			}
-			else if ( CListGMapView.getLocationClient( this.listener.mapView ) != null && CListGMapView.getLocationClient( this.listener.mapView ).isConnected() && CListGMapView.getLocationClient( this.listener.mapView ).getLastLocation() != null )
+			// The layer is already on at this point, and a location provider was enabled when this
+			// branch was chosen.
+			if ( CListGMapView.getLocationClient( this.listener.mapView ) != null && CListGMapView.getLocationClient( this.listener.mapView ).isConnected() && CListGMapView.getLocationClient( this.listener.mapView ).getLastLocation() != null )
 			{
 				// The camera moves only when a connected location client has a last fix, animating
 				// to it at zoom 14. Otherwise the layer is on but the camera stays where it was.
